Default request options and default listeners on our request manager apply to every request it starts, whatever the resource type. A size or transformation meant for bitmaps therefore also lands on GIF, drawable and file requests, and a default listener has to accept any Object and work out for itself what it received. Callers should be able to give one resource class its own default options and its own typed listeners, on top of the manager-wide ones. Managers that use none of this must behave exactly as today, and call chaining must keep the narrower type.

The manager has three ways to set defaults today: applyDefaultRequestOptions merges into the current options, setDefaultRequestOptions replaces them, and addDefaultRequestListener registers a listener. None of them takes a resource class. Whatever is passed goes to the superclass and counts for all requests, so a screen that wants a fixed size for its bitmaps has to repeat that option on each asBitmap() call or accept it everywhere.

The listener side has the same gap in a different form. The parameter is RequestListener<Object>, which is the only honest type for something attached to every request. A caller who cares only about GIFs gets bitmaps, drawables and files as well and has to test the runtime class before doing anything.

The class already has a natural point for a fix. Its comment in as() says that helpers such as asBitmap() and load() obtain their builder through as(), and as() knows the resource class. If the defaults for that class are added to the builder there, the typed helpers pick them up with no change to their code. The alternative of putting something in each override would touch every load overload and would still miss a direct call to as().

Another route would be to make the stored manager-wide options smarter, through setRequestOptions. That does not work, because a RequestOptions value carries settings and no notion of which request it is for. By the time the options are stored, the resource class is not known.

So I keep a map from resource class to a small holder with one options value and a list of listeners. The public side is an overload of each of the three existing methods, with the class as the first argument. Reusing the names keeps the meaning easy to guess: apply merges, set replaces, add appends. The argument counts differ, so existing one-argument calls resolve as before.

Take a manager where somebody calls applyDefaultRequestOptions(new RequestOptions().override(200)). Under the present lines the 200 by 200 size goes into the shared defaults, so asBitmap() carries it and so does asFile(), where a pixel size is meaningless. With the new overload the caller passes Bitmap.class first. Then as(Bitmap.class) finds a holder and applies the size, while as(File.class) finds nothing in the map and returns the builder just as it was constructed.

Precedence needs a decision. The manager-wide defaults are probably applied while the GlideRequest is being constructed, since the manager is handed to it, and the type defaults are applied to the finished object. The more specific setting therefore wins. If the manager-wide size is 400 and the Bitmap size is 200, a bitmap request ends up with 200 and a drawable request with 400. Options that the caller sets on the returned request come later still and override both.

There is a third layer to respect. The superclass helpers add options of their own for the mode, such as the Bitmap decode type in asBitmap() or the cache behaviour in downloadOnly(), and they do so on the builder that as() returned. Those options come after the type defaults and win, which is what I want: a File default must not be able to turn a download into something else. It also means a few settings cannot be changed through File defaults, so I state this in the comments on those methods.

The lookup is by exact class. It is tempting to let a Drawable default reach GifDrawable requests as well, because one extends the other. For options that could be argued either way, but a RequestListener<Drawable> is not a RequestListener<GifDrawable>, and different matching rules for options and listeners would be confusing. Exact matching is predictable, and load(), which yields Drawable requests, uses the Drawable entry. I note on asGif() that Drawable defaults do not reach it.

The options must not stay tied to the caller's object. If I stored the given RequestOptions directly, a later override() call on that object would silently change all future requests. Both option overloads therefore apply the input onto a fresh GlideOptions, the same expression that setRequestOptions uses for a plain RequestOptions. Merging also builds a new value from the old one instead of altering it, so a stored value never changes once it is in the holder.

For threads I follow the existing option setters, which are synchronized. The new overloads are synchronized too, and so is the private step that as() uses to read the map. That step only reads the holder and sets fields on a new builder, so the lock is held briefly. The HashMap and the ArrayList are only touched under that lock. The one-argument listener method is not synchronized, and I leave it that way because it does not use the new state.

Generics cost one unchecked cast. The map has to be Map<Class<?>, TypeDefaults<?>>, and Java cannot express that key and value share a type argument. Entries are only ever stored by the helper that receives a Class<ResourceType> and creates a TypeDefaults<ResourceType>, so the cast is sound, and I confine the suppression to the single lookup method. The casts to GlideRequest after apply and addListener are the same kind this class uses throughout and hold because the builder is a GlideRequest. The new field also falsifies the constructor's remark that the class adds no state of its own, so that comment has to change. The field is initialised only after the superclass constructor has run, which is harmless as long as that constructor does not ask for a request; it probably does not, since its work is registering the manager and storing options, and setRequestOptions does not touch the map.

Some behaviour is worth spelling out for callers. Type defaults count only for requests created after they are set, because they are copied into the builder in as(). The one-argument setDefaultRequestOptions replaces only the manager-wide options and leaves type defaults in place. A listener registered both manager-wide and for a class is attached twice, and I do not filter that, since the caller asked for it twice. There is no way to take a listener off again, just as the existing one-argument method offers none here.

Tests should pin down the separation first: a size set for Bitmap.class shows up on asBitmap() and not on asFile() or asDrawable(). Next comes precedence, with 400 manager-wide and 200 for bitmaps giving 200 on a bitmap request. Then I would check that set replaces while apply keeps earlier unrelated settings, and that changing the caller's RequestOptions afterwards has no effect. A Drawable entry should reach load() and not asGif(). Finally, a manager with no type defaults should hand out requests with the same options as before, and each new overload should return the same manager instance.

@@ -6,6 +6,10 @@
  * from as(). The option setters return this same manager cast to GlideRequests, so chained calls
  * keep the narrower type. setRequestOptions wraps a plain RequestOptions in a GlideOptions before
  * storing it.
+ *
+ * On top of the manager-wide defaults it keeps defaults that belong to a single resource class,
+ * such as options only for Bitmap requests or a listener only for GifDrawable requests. They are
+ * added in as(), the one place every typed helper goes through.
  */
 package com.torvitor.gardaza.support;
 
@@ -31,11 +35,20 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
     /**
-     * Passes all four collaborators straight to RequestManager; this class adds no state of its
-     * own.
+     * Defaults that count for one resource class only, keyed by that exact class. Guarded by this.
+     */
+    private final Map<Class<?>, TypeDefaults<?>> typeDefaults = new HashMap<>();
+
+    /**
+     * Passes all four collaborators straight to RequestManager. The defaults per resource class
+     * start out empty.
      */
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -46,8 +59,9 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Builds the project's GlideRequest subtype instead of the base builder. Every typed cast
         // below depends on this, since helpers such as asBitmap() and load() obtain their builder
-        // through as().
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // through as(). The defaults for the resource class are added here for the same reason.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        return addTypeDefaults(resourceClass, request);
     }
 
     @NonNull
@@ -58,12 +72,45 @@
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges the given options into the defaults for one resource class. They are applied on top
+     * of the manager-wide defaults, to requests for exactly this class that are created from now
+     * on.
+     *
+     * @param resourceClass  the class as passed to as(), for example Bitmap.class
+     * @param requestOptions the options to merge; the object is copied and not kept
+     */
+    @NonNull
+    public synchronized <ResourceType> GlideRequests applyDefaultRequestOptions(@NonNull Class<ResourceType> resourceClass, @NonNull RequestOptions requestOptions) {
+        TypeDefaults<ResourceType> defaults = obtainTypeDefaults(resourceClass);
+        RequestOptions merged = new GlideOptions();
+        if (defaults.options != null) {
+            merged = merged.apply(defaults.options);
+        }
+        defaults.options = merged.apply(requestOptions);
+        return this;
+    }
+
     @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Replaces the current defaults instead of merging into them. The stored value goes
-        // through setRequestOptions below, so it ends up as a GlideOptions.
+        // through setRequestOptions below, so it ends up as a GlideOptions. Defaults that were set
+        // for a single resource class stay in place.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the default options for one resource class. The manager-wide defaults and the
+     * listeners registered for the class are left alone.
+     *
+     * @param resourceClass  the class as passed to as(), for example Bitmap.class
+     * @param requestOptions the new options; the object is copied and not kept
+     */
+    @NonNull
+    public synchronized <ResourceType> GlideRequests setDefaultRequestOptions(@NonNull Class<ResourceType> resourceClass, @NonNull RequestOptions requestOptions) {
+        obtainTypeDefaults(resourceClass).options = new GlideOptions().apply(requestOptions);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -75,12 +122,26 @@
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
     }
 
+    /**
+     * Registers a listener that is attached only to requests for one resource class, in addition
+     * to the manager-wide listeners. It counts for requests that are created from now on.
+     *
+     * @param resourceClass   the class as passed to as(), for example GifDrawable.class
+     * @param requestListener the listener, typed to that class
+     */
+    @NonNull
+    public synchronized <ResourceType> GlideRequests addDefaultRequestListener(@NonNull Class<ResourceType> resourceClass, @NonNull RequestListener<ResourceType> requestListener) {
+        obtainTypeDefaults(resourceClass).listeners.add(requestListener);
+        return this;
+    }
+
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // The base method builds its request through the overridden as(), so the cast to
-        // GlideRequest<Bitmap> holds.
+        // GlideRequest<Bitmap> holds. The superclass adds its own decode options after as()
+        // returns, so those win over the defaults set for Bitmap.
         return (GlideRequest<Bitmap>)super.asBitmap();
     }
 
@@ -88,6 +149,8 @@
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
+        // Carries the defaults set for GifDrawable. Those set for Drawable do not reach it, because
+        // defaults are looked up by the exact class.
         return (GlideRequest<GifDrawable>)super.asGif();
     }
 
@@ -103,7 +166,7 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload returns a Drawable request whose model is the argument. The
-        // annotation allows a null model.
+        // annotation allows a null model. All of them carry the defaults set for Drawable.
         return (GlideRequest<Drawable>)super.load(bitmap);
     }
 
@@ -172,7 +235,8 @@
     @Override
     public GlideRequest<File> downloadOnly() {
         // downloadOnly and download give File requests, which fetch the source into Glide's disk
-        // cache and return the cached file instead of a decoded image.
+        // cache and return the cached file instead of a decoded image. Both carry the defaults set
+        // for File, with the superclass's own download options on top.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
@@ -207,4 +271,52 @@
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
+
+    /**
+     * Adds the defaults registered for the resource class to a new request, if there are any.
+     */
+    @NonNull
+    private synchronized <ResourceType> GlideRequest<ResourceType> addTypeDefaults(@NonNull Class<ResourceType> resourceClass, @NonNull GlideRequest<ResourceType> request) {
+        TypeDefaults<ResourceType> defaults = findTypeDefaults(resourceClass);
+        return defaults == null ? request : defaults.addTo(request);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private <ResourceType> TypeDefaults<ResourceType> findTypeDefaults(@NonNull Class<ResourceType> resourceClass) {
+        // Entries are only stored by obtainTypeDefaults, which ties the key to the type argument.
+        return (TypeDefaults<ResourceType>) typeDefaults.get(resourceClass);
+    }
+
+    @NonNull
+    private <ResourceType> TypeDefaults<ResourceType> obtainTypeDefaults(@NonNull Class<ResourceType> resourceClass) {
+        TypeDefaults<ResourceType> defaults = findTypeDefaults(resourceClass);
+        if (defaults == null) {
+            defaults = new TypeDefaults<>();
+            typeDefaults.put(resourceClass, defaults);
+        }
+        return defaults;
+    }
+
+    /**
+     * The default options and listeners of one resource class.
+     */
+    private static final class TypeDefaults<ResourceType> {
+        private final List<RequestListener<ResourceType>> listeners = new ArrayList<>();
+        // Replaced as a whole and never modified once stored.
+        @Nullable
+        private RequestOptions options;
+
+        @NonNull
+        GlideRequest<ResourceType> addTo(@NonNull GlideRequest<ResourceType> request) {
+            GlideRequest<ResourceType> result = request;
+            if (options != null) {
+                result = (GlideRequest<ResourceType>) result.apply(options);
+            }
+            for (RequestListener<ResourceType> listener : listeners) {
+                result = (GlideRequest<ResourceType>) result.addListener(listener);
+            }
+            return result;
+        }
+    }
 }
